When the NavigationKit configuration cannot be built, both loading constructors throw an Exception with no message at all. The real reason is only written to the log. For a caller-supplied map, that log line always claims the map "contains no values", even when just one key is absent. Someone integrating the kit cannot tell from the exception whether the properties file is missing, unreadable or incomplete, or which required keys their map lacks.

The thrown exception should state the specific problem, naming every missing required key. An I/O failure should be kept as its cause.

Today both loading constructors follow the same pattern. They call a private loader that returns a boolean, and on false they execute `throw new Exception()`. The loaders put the useful information into local exceptions and then swallow them. `loadFromHashMap` catches everything and logs a fixed line saying the map "contains no values". `loadFromProperties` catches everything and logs "Cannot read" plus the file name with the exception attached. The caller receives an exception with a null message and no cause. NavigationKitManager builds the configuration either from a map or from the properties file, so whatever it catches or reports carries nothing it can show.

The loaders already know more than they pass on. The map loader builds a message about missing key/values. The properties loader distinguishes a missing file from an invalid one. Neither says which of the three required keys is null: the condition is a single `pkAPIToken == null || pkKitUrl == null || nkMapConfigUrl == null`. The map loader's log text is also wrong in the common case. A map with two of three keys is not empty.

I want the exception to be the carrier of the reason. I make the loaders `void` methods that throw, and the constructors let the exception through after logging it. The alternative the code suggests is to keep the booleans and have the constructors build a message. That would need somewhere to store the reason and the cause between the loader and the constructor. The class is `Serializable` with no explicit serialVersionUID, so adding an instance field would change the computed stream identity and could break instances saved earlier. Keeping every new member private, and adding no field at all, avoids that. Private methods and changed private signatures do not enter the default serialVersionUID computation.

For naming keys I add a small private `describeMissingRequiredKeys`. It checks the three required fields in the order the class declares their keys. It returns a comma-separated list, or null when nothing is missing. A private static `appendIfMissing` does the separator handling. Both loaders assign the fields first and then ask for this description, so the check is written once instead of twice. The analytics URL stays unchecked, as the class comment says it is optional. The check still tests only for null, so an empty string value is accepted exactly as before. Tightening that would be a separate behavioural change.

In the map loader I handle a null map explicitly. Before, a null map caused a NullPointerException at the first `get`, which was caught and turned into false. Now it throws an Exception saying no configuration map was given. The outcome for the caller is the same kind of failure, but it comes with a reason. The missing-keys message keeps the original wording up to "Invalid Configuration settings." and the pointer to `navigationKitManager.setConfig(Map<String,String>)`. Only the "one or more" phrase is replaced by the actual key list.

In the properties loader the structure stays close to what it is. The `try` that wraps the null-stream check, `props.load(is)` and the key reads remains. Its catch becomes `catch (IOException e)`, which rethrows a new Exception whose message says the file cannot be read and whose cause is the original IOException. The explicit throws for a missing file and for missing keys are no longer inside a catch-all, so they propagate as they are. The missing-file message is unchanged. The invalid-file message gains a "Missing required keys:" segment before the existing advice to download a new configuration file.

That needs a new import of `java.io.IOException`. I place it before `InputStream` to keep the imports in order.

The constructors wrap the loader call in a try/catch that logs and rethrows with `throw e`. The no-argument constructor logs the same "Cannot read" text with the exception as before, so the log keeps its shape, but it now has a meaningful exception attached. The map constructor logs the exception's message followed by the existing "Attempting to set configuration via NavigationKit.properties" phrase. That replaces the misleading "contains no values" text. Both constructors still declare `throws Exception`, so every existing call site compiles unchanged.

Take a map holding only PKAPIToken and PKKitURL. Today the map constructor logs "setConfiguration() contains no values. Attempting to set configuration via NavigationKit.properties" and throws an Exception whose getMessage() is null. With the new lines it throws an Exception whose message reads "Invalid Configuration settings. Missing required key/values: NKMapConfigURL. Please check your navigationKitManager.setConfig(Map<String,String>) code." The log line starts with that same text.

Now take a properties file on the classpath that defines only NKMapConfigURL. Today the result is again a message-less Exception, with the detail only in the log. Afterwards the message is "Invalid " plus the properties file name plus " file on the classpath. Missing required keys: PKAPIToken, PKKitURL. Please download a new configuration file from" and the existing vendor wording. When all three required keys are present, nothing changes. The fields are assigned the same way, no exception is thrown, and `getConfigurationMap` and `getNkUpdateUrl` behave as before.

One edge case changes type rather than content. `Properties.load` can throw an IllegalArgumentException for a malformed escape. Previously that was caught by the catch-all and reduced to a bare Exception. Now it is not an IOException, so it propagates from the constructor as itself, after being logged. It is still an Exception subclass, so a caller catching Exception, as NavigationKitManager probably does around these constructors, still catches it. It simply arrives with its own message. A ClassCastException from the `(String)` casts cannot happen, as the existing comment explains.

Comments have to follow the code. The header comment currently says the loaders log any failure and return false, which the constructors turn into a thrown Exception. That becomes false, so I rewrite it to say the loaders throw a descriptive Exception and the constructors log and pass it on. The no-argument constructor's Javadoc says the exception carries no message, which is exactly what this fixes, so it now describes the three failure cases. The map constructor's Javadoc says the loader returns false. It becomes a statement that the thrown exception names every missing key. The inline comment in the map loader about the analytics URL and the null-map NullPointerException moves into a Javadoc on the loader and is adjusted for the explicit null check.

Tests should pin the messages and causes down. For the map constructor they should cover a map missing one key, a map missing all three, and a null map. Each case should assert the exact key list and ordering in getMessage(). A complete map that includes a null analytics URL should still construct. A round trip through `getConfigurationMap` should still rebuild an equal set of values. For the properties path, a test that can supply a stream should check the missing-keys message. Ideally a stream whose read fails should confirm that the thrown exception's getCause() is the IOException.

The input stream from `PropertiesFile` is still not closed, and `getNkUpdateUrl` still strips the filename with a plain `replace`. Both are worth looking at, but they are unrelated to error reporting, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the four NavigationKit settings (API token, kit URL, analytics URL and map config URL),
  * filled from the classpath properties file, from a caller's map, straight from arguments, or as
- * empty strings. The map and properties loaders read the same four keys, log any failure and
- * return false, which the two loading constructors turn into a thrown Exception. Only the
+ * empty strings. The map and properties loaders read the same four keys and throw an Exception
+ * whose message says what is wrong, naming every missing required key; the two loading
+ * constructors log that failure and pass it on to the caller. Only the
  * analytics URL is optional. getNkUpdateUrl derives a base URL from the map config URL, and
  * getConfigurationMap writes all four values back under the same keys.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -37,22 +39,29 @@
 	protected String nkMapConfigUrl;
 		
 	/**
-	 * The Exception thrown here carries no message; the cause appears only in the log written by
-	 * loadFromProperties.
+	 * Loads the settings from the properties file on the classpath. The Exception thrown here says
+	 * whether the file is missing, cannot be read (with the read failure as its cause) or lacks
+	 * required keys, and then names those keys; the same failure is also logged.
 	 */
 	public Configuration() throws Exception {
-        if(!loadFromProperties()){
-        	throw new Exception();
-        }
+		try {
+			loadFromProperties();
+		} catch (Exception e) {
+            Log.e(TAG, "Cannot read "+PropertiesFile.PROPERTIES_FILE_NAME, e);
+			throw e;
+		}
 	}
 	
 	/**
-	 * When a required key is missing, loadFromHashMap returns false and this constructor throws;
-	 * no other source is tried here.
+	 * When the map is null or a required key is missing, this constructor throws an Exception
+	 * whose message names every missing key; no other source is tried here.
 	 */
 	public Configuration(Map<String, String> setConfiguration) throws Exception {
-		if(!loadFromHashMap(setConfiguration)){
-			throw new Exception();
+		try {
+			loadFromHashMap(setConfiguration);
+		} catch (Exception e) {
+            Log.e(TAG, e.getMessage() + " Attempting to set configuration via NavigationKit.properties");
+			throw e;
 		}
 	}
 	
@@ -73,31 +82,30 @@
 		this.nkMapConfigUrl = nkMapConfigUrl;
 	}
 	
-	private boolean loadFromHashMap(Map<String, String> setConfiguration) {
-		boolean success = false;
-		try {
-			pkAPIToken = setConfiguration.get(PK_API_TOKEN_KEY);
-			pkKitUrl = setConfiguration.get(PK_KIT_URL_KEY);
-            pkAnalyticsUrl = setConfiguration.get(PK_ANALYTICS_URL_KEY);
-			nkMapConfigUrl = setConfiguration.get(NK_MAP_CONFIG_URL_KEY);
-			// The analytics URL is not checked, so it may be null after a successful load, while
-			// the other three are then non-null. A null map throws a NullPointerException at the
-			// first get, which is caught, so the method returns false.
-			if (pkAPIToken == null || pkKitUrl == null || nkMapConfigUrl == null) {
-				throw new Exception("Invalid Configuration settings. Missing one or more of the required key/values. " +
-						"Please check your navigationKitManager.setConfig(Map<String,String>) code.");
-			}
-			success = true;
-		} catch (Exception e) {
-            Log.e(TAG, "setConfiguration() contains no values. Attempting to set configuration via NavigationKit.properties");
+	/**
+	 * Reads the settings from the caller's map and throws an Exception whose message names every
+	 * required key the map lacks. The analytics URL is not checked, so it may be null after a
+	 * successful load, while the other three are then non-null.
+	 */
+	private void loadFromHashMap(Map<String, String> setConfiguration) throws Exception {
+		if (setConfiguration == null) {
+			throw new Exception("Invalid Configuration settings. No configuration map was given. " +
+					"Please check your navigationKitManager.setConfig(Map<String,String>) code.");
 		}
-		return success;
+		pkAPIToken = setConfiguration.get(PK_API_TOKEN_KEY);
+		pkKitUrl = setConfiguration.get(PK_KIT_URL_KEY);
+        pkAnalyticsUrl = setConfiguration.get(PK_ANALYTICS_URL_KEY);
+		nkMapConfigUrl = setConfiguration.get(NK_MAP_CONFIG_URL_KEY);
+		String missingKeys = describeMissingRequiredKeys();
+		if (missingKeys != null) {
+			throw new Exception("Invalid Configuration settings. Missing required key/values: " + missingKeys + ". " +
+					"Please check your navigationKitManager.setConfig(Map<String,String>) code.");
+		}
 	}
 	
-	private boolean loadFromProperties(){
+	private void loadFromProperties() throws Exception {
 		PropertiesFile propertiesFile = new PropertiesFile();
 		InputStream is = propertiesFile.getInputStream();
-		boolean success = false;
 		try {
 			if (is == null) {
 				throw new Exception("Missing "+PropertiesFile.PROPERTIES_FILE_NAME+" file. " +
@@ -113,15 +121,36 @@
 			pkKitUrl = (String) props.get(PK_KIT_URL_KEY);
 			pkAnalyticsUrl = (String) props.get(PK_ANALYTICS_URL_KEY);
 			nkMapConfigUrl = (String) props.get(NK_MAP_CONFIG_URL_KEY);
-			if (pkAPIToken == null || pkKitUrl == null || nkMapConfigUrl == null) {
-				throw new Exception("Invalid "+PropertiesFile.PROPERTIES_FILE_NAME+" file on the classpath. " +
+			String missingKeys = describeMissingRequiredKeys();
+			if (missingKeys != null) {
+				throw new Exception("Invalid "+PropertiesFile.PROPERTIES_FILE_NAME+" file on the classpath." +
+						" Missing required keys: " + missingKeys + "." +
 						" Please download a new configuration file from Example Vendor.");
 			}
-			success = true;
-		} catch (Exception e) {
-            Log.e(TAG, "Cannot read "+PropertiesFile.PROPERTIES_FILE_NAME, e);
+		} catch (IOException e) {
+			throw new Exception("Cannot read "+PropertiesFile.PROPERTIES_FILE_NAME+": "+e.getMessage(), e);
 		}
-		return success;
+	}
+
+	/**
+	 * Lists the required keys whose values are null, separated by commas in the order the keys
+	 * are declared, or returns null when all three required values are set.
+	 */
+	private String describeMissingRequiredKeys() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, PK_API_TOKEN_KEY, pkAPIToken);
+		appendIfMissing(missing, PK_KIT_URL_KEY, pkKitUrl);
+		appendIfMissing(missing, NK_MAP_CONFIG_URL_KEY, nkMapConfigUrl);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 
 	public String getPKKitURL() {
